The schedule tests claim more than they check. The direction test reads Tarasht's times "towards Sadeghieh" without ever choosing that direction, and never switches back. The empty-state test says no direction choice is shown but only looks for one of Borj-e Milad's two directions. The scroll test covers only a flagged middle section, and the day-type test, named for the day's own group winning over a wider one, never offers both. Each test should check what its name and comments promise, so that a change to the screen or its helpers cannot slip past them.

The first UI test opens line 2 at Tarasht and chooses Friday. It then asserts "06:12\n06:24\n" as the times towards Sadeghieh, but it never taps that direction. It only taps "TO FARHANGSARA" later. So the first half of the test rests on whichever direction the screen happens to open with. If the screen started on the other direction, or remembered the last direction, the first assertions would fail even though nothing was wrong. It would also not be clear what they were meant to pin down. I want the test to choose "TO SADEGHIEH" itself before reading the Friday times. That way the comment about six stops from Farhangsara describes what the test actually did.

The same test only goes one way. It proves that switching to Farhangsara replaces the Sadeghieh list, through the absence of 06:12. It never proves the reverse. A screen that drops the first direction's data after the switch, or keeps showing the second list, would still pass. So after the Thursday check I go back to "TO SADEGHIEH", choose Friday again with the existing chooseDayType helper, and assert three things: the "✓ Friday" mark, the "06:12\n06:24\n" pair, and no sign of 05:32 or 05:41. Those two times cannot belong to a Friday list at Tarasht. Friday trains start at 06:00 and need 12 minutes to get there, so the earliest Friday time at that station is 06:12. Their absence shows that the Farhangsara list is really gone.

I call chooseDayType again after switching back instead of assuming Friday is still chosen. I cannot tell from the test whether the day type survives a direction change. The helper already skips the tap when the label carries the check mark, so it works either way.

The empty-state test opens Borj-e Milad on line 7. Its comment says no direction choice is shown, but it asserts only that "TO BASIJ" is absent. Line 7 runs between Basij and Meydan-e Sanat, so the other label would be "TO MEYDAN-E SANAT". A screen that hid one direction but not the other would pass today. I add the matching assertion and adjust the comment to say that neither direction appears. I leave out any claim about day-type labels on that screen, because nothing in the test says how they behave there.

The scroll test builds three sections and flags THURSDAY, the middle one. It runs the coroutine at 0.4 and expects row 4. That is one point on a counting rule. The rule, as the test's own comments state it, is that rows are each section's times followed by its divider, and that the list lands on the first later time in the flagged section. Row 4 does tell dividers-after from headers-before. With headers first, the answer would be 5. It does not check a flagged first section, where no earlier divider must be counted. It does not check a flagged last section, where two sections and two dividers come before. A fix that skipped only the first divider, or counted only one earlier section, would still pass.

To add cases without copying the setup each time, I move the setup into a private helper, scrolledRow(today, now). It builds the same three sections, sets the flag with today == 0, today == 1 and today == 2, and runs the coroutine with the same dispatcher and the same null arguments. It passes now where the test passed 0.4 and returns firstVisibleItemIndex. I keep the Unconfined comment next to the code it explains. The existing expectation becomes scrolledRow(1, 0.4) and stays 4, with its row-by-row comment kept.

New cases, worked from that layout. With THURSDAY flagged at 0.1, the first later time is 0.25, THURSDAY's first time. It sits behind the first section's two times and its divider, so row 3. With the first section flagged at 0.25, its times are 0.2 and 0.3. The next one is 0.3, at row 1. With FRIDAY flagged at 0.1, its only time, 0.3, comes after rows 0 to 6, so row 7. I put the two cases that flag a different section in a new test of their own. The existing test then stays about the middle section, and its name does not have to stretch.

I avoid cases where now equals a time exactly, or where now is after every time in the flagged section. The comments say "first later time" but do not settle what happens in those cases, so any assertion there would be a guess.

The day-type test is called todaysDayTypeIsTheDaysOwnGroupBeforeTheWiderOne. Its three assertions never offer both a day's own group and a wider one in the same list. Line 2 has THURSDAY and FRIDAY but no Saturday-to-Thursday group. Line 5 has only the wide groups. So the rule in the name is never exercised. I add a mixed list with the wide groups first, SATURDAY_TO_THURSDAY, HOLIDAYS_AND_FRIDAY, THURSDAY, FRIDAY, so that list order cannot be what decides. On 2026-12-17, the Thursday the test already uses, I expect THURSDAY. On 2026-12-18, the Friday, I expect FRIDAY. On Wednesday 2026-12-16, where the only match is the wide group, I expect SATURDAY_TO_THURSDAY.

I also fill the obvious gaps for line 2 itself. Thursday must give THURSDAY, not SATURDAY_TO_WEDNESDAY, which does not cover Thursday. Wednesday 2026-12-16 must give SATURDAY_TO_WEDNESDAY. I pick dates next to the ones already in use, so the calendar arithmetic stays easy to follow. 2026-12-18 is a Friday, which makes the 17th a Thursday and the 16th a Wednesday.

Nothing outside the test class changes. Every existing assertion keeps its value. The scroll expectation of 4 and the currentSlot expectations stay, and the first test's assertions still run in the same order. The only new navigation calls are two more Start.step calls on a direction label, made the same way as the existing "TO FARHANGSARA" step, and one more chooseDayType.

@@ -40,9 +40,28 @@
         }
     }
 
+    /**
+     * Runs the scroll over a SATURDAY_TO_WEDNESDAY, THURSDAY and FRIDAY section, flagging the one
+     * at {@code today}, at the time {@code now}, and gives back the row the list ends up on.
+     */
+    private static int scrolledRow(int today, double now) {
+        List<schedule.ScheduleSection> sections = List.of(
+                new schedule.ScheduleSection(ScheduleType.SATURDAY_TO_WEDNESDAY, List.of(0.2, 0.3), today == 0),
+                new schedule.ScheduleSection(ScheduleType.THURSDAY, List.of(0.25, 0.5, 0.75), today == 1),
+                new schedule.ScheduleSection(ScheduleType.FRIDAY, List.of(0.3), today == 2));
+        e0.v_2 listState = new e0.v_2();
+        // The Unconfined dispatcher runs started work on the calling thread up to its first
+        // suspension, so the scroll can be checked right after the call.
+        ob.a0_2 scope = kotlinx.coroutines.Dispatchers::getUnconfined;
+        new schedule.ScheduleScrollCoroutine(null, sections, scope, now, listState, null).s(kotlin.Unit.INSTANCE);
+        return listState.firstVisibleItemIndex;
+    }
+
     @Test
     public void showsTheTimesOfTheChosenDirectionAndDayType() {
         UiTree tree = openSchedule("LINE 2 - SADEGHIEH / FARHANGSARA", "Tarasht");
+        // The direction is chosen explicitly rather than relying on whichever one the screen opens with.
+        Start.step(tree, "TO SADEGHIEH");
         // Tarasht is six stops (12 minutes) from Farhangsara: Friday trains every 12 minutes from 06:00.
         chooseDayType(tree, "Friday");
         String towardsSadeghieh = tree.print();
@@ -61,6 +80,15 @@
         // of 06:12 shows that the earlier direction's list was replaced.
         assertTrue(towardsFarhangsara, towardsFarhangsara.contains("05:32\n05:41\n"));
         assertFalse(towardsFarhangsara, towardsFarhangsara.contains("06:12"));
+        // Going back brings the first direction's own times back. No Friday time at Tarasht is
+        // earlier than 06:12, so 05:32 and 05:41 could only be left over from the other direction.
+        Start.step(tree, "TO SADEGHIEH");
+        chooseDayType(tree, "Friday");
+        String backTowardsSadeghieh = tree.print();
+        assertTrue(backTowardsSadeghieh, backTowardsSadeghieh.contains("✓ Friday"));
+        assertTrue(backTowardsSadeghieh, backTowardsSadeghieh.contains("06:12\n06:24\n"));
+        assertFalse(backTowardsSadeghieh, backTowardsSadeghieh.contains("05:32"));
+        assertFalse(backTowardsSadeghieh, backTowardsSadeghieh.contains("05:41"));
     }
 
     @Test
@@ -68,26 +96,31 @@
         String screen = openSchedule("LINE 7 - BASIJ / MEYDAN-E SANAT", "Borj-e Milad").print();
         assertTrue(screen, screen.contains("SCHEDULE FOR BORJ-E MILAD"));
         assertTrue(screen, screen.contains("زمان‌بندی‌ای برای این ایستگاه موجود نیست"));
-        // Without a timetable, no direction choice is shown.
+        // Without a timetable, no direction choice is shown, neither one direction nor the other.
         assertFalse(screen, screen.contains("TO BASIJ"));
+        assertFalse(screen, screen.contains("TO MEYDAN-E SANAT"));
     }
 
     /** Rows are each section's times then its divider; the list scrolls to today's next departure. */
     @Test
     public void scrollsToTodaysNextDepartureRow() {
-        List<schedule.ScheduleSection> sections = List.of(
-                new schedule.ScheduleSection(ScheduleType.SATURDAY_TO_WEDNESDAY, List.of(0.2, 0.3), false),
-                new schedule.ScheduleSection(ScheduleType.THURSDAY, List.of(0.25, 0.5, 0.75), true),
-                new schedule.ScheduleSection(ScheduleType.FRIDAY, List.of(0.3), false));
-        e0.v_2 listState = new e0.v_2();
-        // The Unconfined dispatcher runs started work on the calling thread up to its first
-        // suspension, so the scroll can be checked right after the call.
-        ob.a0_2 scope = kotlinx.coroutines.Dispatchers::getUnconfined;
-        new schedule.ScheduleScrollCoroutine(null, sections, scope, 0.4, listState, null).s(kotlin.Unit.INSTANCE);
         // Rows 0-1 are the first section's times and row 2 its divider; rows 3-5 are THURSDAY's
         // times and row 6 its divider, THURSDAY being the section flagged true. At 0.4, the first
         // later time in that section is 0.5, which sits at row 4.
-        assertEquals(4, listState.firstVisibleItemIndex);
+        assertEquals(4, scrolledRow(1, 0.4));
+        // At 0.1 the next departure is THURSDAY's first time, 0.25, still behind the first
+        // section's divider, at row 3.
+        assertEquals(3, scrolledRow(1, 0.1));
+    }
+
+    /** Only the section flagged true decides the row, wherever it sits among the sections. */
+    @Test
+    public void scrollsWithinWhicheverSectionIsToday() {
+        // The first section flagged: at 0.25 its next time is 0.3, at row 1.
+        assertEquals(1, scrolledRow(0, 0.25));
+        // The last section flagged: its only time, 0.3, comes after both earlier sections' times
+        // and dividers (rows 0-6), at row 7.
+        assertEquals(7, scrolledRow(2, 0.1));
     }
 
     @Test
@@ -97,5 +130,15 @@
         assertEquals(ScheduleType.FRIDAY, timeslots.CurrentSlotKt.currentSlot(line2, LocalDate.of(2026, 12, 18)));
         assertEquals(ScheduleType.SATURDAY_TO_THURSDAY, timeslots.CurrentSlotKt.currentSlot(line5, LocalDate.of(2026, 12, 17)));
         assertEquals(ScheduleType.HOLIDAYS_AND_FRIDAY, timeslots.CurrentSlotKt.currentSlot(line5, LocalDate.of(2026, 12, 18)));
+        // On line 2, Thursday has its own group and Wednesday falls in the weekday one.
+        assertEquals(ScheduleType.THURSDAY, timeslots.CurrentSlotKt.currentSlot(line2, LocalDate.of(2026, 12, 17)));
+        assertEquals(ScheduleType.SATURDAY_TO_WEDNESDAY, timeslots.CurrentSlotKt.currentSlot(line2, LocalDate.of(2026, 12, 16)));
+        // With both a day's own group and a wider one on offer, the day's own group wins, even
+        // when the wider groups come first in the list.
+        List<ScheduleType> mixed = List.of(ScheduleType.SATURDAY_TO_THURSDAY, ScheduleType.HOLIDAYS_AND_FRIDAY,
+                ScheduleType.THURSDAY, ScheduleType.FRIDAY);
+        assertEquals(ScheduleType.THURSDAY, timeslots.CurrentSlotKt.currentSlot(mixed, LocalDate.of(2026, 12, 17)));
+        assertEquals(ScheduleType.FRIDAY, timeslots.CurrentSlotKt.currentSlot(mixed, LocalDate.of(2026, 12, 18)));
+        assertEquals(ScheduleType.SATURDAY_TO_THURSDAY, timeslots.CurrentSlotKt.currentSlot(mixed, LocalDate.of(2026, 12, 16)));
     }
 }
